The encrypted DAO only looks at `@Encrypted` fields declared directly on the entity's own class. Fields inherited from a superclass are written to the database in plain text and are never decrypted when read back. This matters because entity types that share a base class with sensitive fields cannot rely on the annotation doing anything.

A subclass should be able to choose, when it is constructed, to have inherited `@Encrypted` fields handled the same way as its own. Existing DAOs that do not ask for this must keep exactly today's behaviour and stored data.

Today both `encryptFields` and `decryptFields` iterate over `getClass().getDeclaredFields()` and act on each field carrying `@Encrypted`. `getDeclaredFields` returns only the members declared on that exact class. The comment in `encryptFields` already says so openly: annotated fields in a superclass are left as they are.

For an entity whose sensitive string lives on a shared base class, the annotation is therefore silently ignored. `save`, `update2`, `delete4` and `deleteAll` pass such a field to ORMLite untouched. On the read side, `findAll` and `queryOrdered` never call `cipher.normalize` on it.

Simply switching the scan to walk the class hierarchy for everyone is not acceptable. Any existing DAO whose entities happen to have an annotated field on a superclass would start writing enciphered values where plain ones were stored before. It would also start trying to normalize plain values already in the database. That would change stored data and could make `decryptFields` return false and drop rows from query results.

So the hierarchy walk has to be opt-in. It belongs to a particular DAO, not to a call, because a DAO must encrypt and decrypt with the same set of fields or its own rows become unreadable. A per-call argument on `save` or `findAll` would invite exactly that mismatch. That points to a constructor choice stored in a final field, `includeInheritedFields`. This sits next to `cipher`, `helper` and `entityClass`, which are fixed the same way.

The existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every subclass that calls `super(cipher, helper, entityClass)` today, such as `RequestProfileCache`, `FrequentlyDestCardDao`, `FrequentlyMobileDao` and `FrequentlyPhoneDao`, keeps compiling and keeps today's behaviour.

The scanning itself is duplicated between the two methods, and it is where the new choice has to take effect. I pull the field selection into one private helper that both methods call. The helper starts at the object's runtime class and collects annotated fields from its declared fields. If the option is set, it moves to the superclass and repeats, stopping at `Object` or null.

With the option off, it breaks after the first class. The result is then exactly the set the current loops visit: same class, same `getDeclaredFields` call, same annotation filter. Keeping one helper guarantees that encryption and decryption always agree on which fields they touch. That agreement is the property that matters most here.

The bodies of the two loops otherwise stay as they are. The null check via `Objects.requireNonNull` still throws, and the catch still wraps it in a `RuntimeException`. A null from `cipher.format` still makes `encryptFields` return false, and a null from `cipher.normalize` still makes `decryptFields` return false. Only the outer `isAnnotationPresent` test moves into the helper, so the inner blocks lose one level of indentation. Because inherited fields can now be private members of a base class, `setAccessible(true)` must still be called on every field, and it stays in the loop.

Here is a concrete case. Take a base class `Base` with an `@Encrypted String number = "123"`, and an entity `Card extends Base` with an `@Encrypted String name = "home"`.

Under the current lines, `encryptFields` on a copy of `Card` visits only `name`. It stores `cipher.format("home")` while `number` goes to the database as "123". On reading back, only `name` is passed through `normalize`.

Under the new lines with the option off, the result is identical. With it on, the helper returns `name` first and then `number`. Both are passed through `cipher.format` before the write and through `cipher.normalize` after the read. The caller of `save` then receives both enciphered values through `assign`, as it already does for own-class fields.

A few edge cases need thought. A subclass may declare a field with the same name as one on its superclass. These are distinct `Field` objects, so both are handled independently; nothing is processed twice.

If the base class has an annotated field left null, enabling the option makes `requireNonNull` throw where it did not before. That is consistent with how own-class fields are treated already, and it only happens for DAOs that opt in.

The partial-transformation caveat grows a little. An early return on a null from `format` can now leave subclass fields encrypted while superclass ones are not. Since every write works on `obj.copy()` and the copy is only handed back through `assign` on success, the caller's object is still untouched in that case. I extend the existing comment to mention superclass fields.

Only the order across classes is defined: the own class first, then each superclass. Within a class the order remains whatever `getDeclaredFields` returns, as today.

Several comments have to follow the change. The file header should mention the option. The comment in `encryptFields` claiming superclass fields are always left alone becomes false and is reworded to depend on `includeInheritedFields`. The new constructor gets a short comment saying the three-argument form leaves the option off. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down three things. First, with the three-argument constructor, a superclass `@Encrypted` field reaches `createOrUpdate` unchanged. Second, with the option on, it reaches it as `cipher.format` of its value, and a round trip through `findAll` gives the original value back. Third, a null `normalize` result for an inherited field drops the row only when the option is on.

@@ -5,6 +5,10 @@
  * the stored copy back through assign. Rows read back are decrypted in place, and any row whose
  * decryption gives null is left out of the result. The DAO is created lazily and cached in
  * daoCache as in BaseDao.
+ *
+ * By default only @Encrypted fields declared on the entity's own class are processed. A subclass
+ * can pass includeInheritedFields to the constructor to also process @Encrypted fields declared on
+ * the entity's superclasses; encryption and decryption always use the same set of fields.
  */
 package db.dao;
 
@@ -32,12 +36,21 @@
     public final OrmLiteSqliteOpenHelper helper;
     public final Class entityClass;
     public final AtomicReference daoCache;
+    public final boolean includeInheritedFields;
 
     public EncryptedDao(TextFilter cipher, OrmLiteSqliteOpenHelper helper, Class entityClass) {
+        this(cipher, helper, entityClass, false);
+    }
+
+    // With includeInheritedFields set, @Encrypted fields declared on superclasses of the stored
+    // object are encrypted and decrypted too; the three-argument constructor leaves it off.
+    public EncryptedDao(TextFilter cipher, OrmLiteSqliteOpenHelper helper, Class entityClass,
+            boolean includeInheritedFields) {
         this.daoCache = new AtomicReference(null);
         this.cipher = cipher;
         this.helper = helper;
         this.entityClass = entityClass;
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     public void save(Copyable obj) {
@@ -134,33 +147,51 @@
         return dao;
     }
 
+    // Collects the @Encrypted fields to process: those declared on the object's own class, then,
+    // when includeInheritedFields is set, those of each superclass up to but not including Object.
+    private List<Field> encryptedFields(Class type) {
+        List<Field> fields = new ArrayList<Field>();
+        Class current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Encrypted.class)) {
+                    fields.add(field);
+                }
+            }
+            if (!includeInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     public final boolean encryptFields(Copyable source) {
         if (source == null) {
             return false;
         }
 
-        // Only fields declared on the object's own class are scanned; annotated fields in a
-        // superclass are left as they are.
-        for (Field field : source.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Encrypted.class)) {
-                field.setAccessible(true);
-                try {
-                    final String input = (String) field.get(source);
-                    // A null field value makes requireNonNull throw, and the catch below rethrows
-                    // it wrapped in a RuntimeException, as it does for a non-String field.
-                    Objects.requireNonNull(input);
-                    final String encrypted = this.cipher.format(input);
-
-                    if (encrypted == null) {
-                        // Returning here leaves fields processed earlier in the loop already
-                        // encrypted, so the object is partly transformed.
-                        return false;
-                    }
-
-                    field.set(source, encrypted);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        // Fields declared on the object's own class are scanned; annotated fields in a superclass
+        // are left as they are unless includeInheritedFields is set.
+        for (Field field : encryptedFields(source.getClass())) {
+            field.setAccessible(true);
+            try {
+                final String input = (String) field.get(source);
+                // A null field value makes requireNonNull throw, and the catch below rethrows
+                // it wrapped in a RuntimeException, as it does for a non-String field.
+                Objects.requireNonNull(input);
+                final String encrypted = this.cipher.format(input);
+
+                if (encrypted == null) {
+                    // Returning here leaves fields processed earlier in the loop, including
+                    // those of the own class when superclass fields are scanned, already
+                    // encrypted, so the object is partly transformed.
+                    return false;
                 }
+
+                field.set(source, encrypted);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
 
@@ -172,22 +203,20 @@
             return false;
         }
 
-        for (Field field : target.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(Encrypted.class)) {
-                field.setAccessible(true);
-                try {
-                    final String input = (String) field.get(target);
-                    Objects.requireNonNull(input);
-                    final String decrypted = this.cipher.normalize(input);
-                    // A null from normalize makes findAll and queryOrdered drop this row.
-                    if (decrypted == null) {
-                        return false;
-                    }
-
-                    field.set(target, decrypted);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        for (Field field : encryptedFields(target.getClass())) {
+            field.setAccessible(true);
+            try {
+                final String input = (String) field.get(target);
+                Objects.requireNonNull(input);
+                final String decrypted = this.cipher.normalize(input);
+                // A null from normalize makes findAll and queryOrdered drop this row.
+                if (decrypted == null) {
+                    return false;
                 }
+
+                field.set(target, decrypted);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
         }
         return true;
